The push notification tests build every payload by hand, with the message's inner JSON escaped twice inside Java string literals. These strings are hard to read and easy to get wrong, which discourages anyone from adding further cases. There is also a gap in coverage. The close control is only used as a step toward the parse-failure check. Nothing on its own shows that closing a readable message, without pressing its button, leaves the stored community untouched. I want payloads written as plain inner JSON and a direct case for closing a readable message unread.

Each test drives `openNotification` with a raw extra string. For a type 3 message, that string carries a `type` and an `extra` field, and the `extra` field is itself a JSON document held in a string. So the inner quotes appear as `\\\"` in the Java source, and a comment in the first test apologises for it. The second test repeats the same pattern for one more payload. Reading or changing one of these means counting backslashes. A slip breaks the JSON, and because the app shows a parse toast for unreadable data, a test could quietly drift into the failure path it did not mean to exercise.

I will give the class a small builder, `payload(type, extra)`. It takes the message type and the inner JSON as ordinary Java strings. It escapes the inner document once, backslashes first and then quotes, and wraps it as the value of the `extra` field. The escaping comment moves onto this builder, where it is actually true, and leaves the first test.

I considered two other approaches. Tidying the existing literals in place would keep the problem for the next case. Building the payload with a JSON library would also work, but it would pull in something the file does not use. The escaping needed here is narrow: the inner strings are short fixed texts with no control characters, so two `replace` calls are enough. Doing backslashes before quotes matters, because otherwise the backslashes added for the quotes would be doubled again.

Take the first test's message. Today the literal's runtime value is `{"type":"3","extra":"{\"content\":\"您已成为阳光花园的管理员\",\"time\":\"2026-12-10\",\"community_id\":1,\"community_name\":\"阳光花园\"}"}`. The builder is called with `"3"` and the inner JSON `{"content":"您已成为阳光花园的管理员","time":"2026-12-10","community_id":1,"community_name":"阳光花园"}`. It produces exactly the same string, because each inner quote gains one backslash. So the broadcast extra and every assertion after it stay the same.

The bad-data case is a useful second check. `payload("3", "坏数据")` has nothing to escape and yields `{"type":"3","extra":"坏数据"}`, identical to the current literal. The second test's earlier message, with only `content` and `community_id:1`, is converted the same way. The type 0 message has no `extra` field at all, so it stays a plain literal. Forcing it through the builder would add an empty `extra` that the app may parse differently. That would change what the parse-toast assertion covers, so I leave it alone.

Now the coverage gap. The header says that the message's button saves its community, and that closing a message unread must leave no community behind. In the second test, the readable message is opened and closed through `view_jump_finsh` in one chained expression. The only check comes after a later, unreadable message has been dismissed. That proves nothing leaked into the later message. It does not isolate the simpler claim that the close control itself does not switch communities. If closing switched immediately and the later unreadable message then reset the value, that test could still pass.

The new test logs in as the same admin and opens a readable message for community 1. It checks that the message text is shown, which confirms the payload was parsed and not routed to the toast. It then clicks `view_jump_finsh`, waits for the activity to finish, and asserts that the community id is still 0. I use `waitFor(jump::isFinishing)` rather than a bare `assertTrue`, matching how the button path is awaited, because I have not established that the close control finishes synchronously. The expectation of 0 rests on the existing test, which already treats 0 as the state after this login when nothing was applied.

I still have to check one edge: that `logIn` really leaves the community id at 0 for this phone number, and not some default community. The existing assertion suggests it, and the new test relies on the same baseline. I also keep the new message's inner JSON close to the first test's, including `community_name`, so that apart from the missing `time` field the only difference between the two tests is which control is pressed. If both tests pass, the button and the close control are shown to behave differently for the same readable message.

The header comment describes what these tests promise, so I update its last sentence to say that closing a message unread neither switches to its community nor leaves it for a later unreadable one. No production code or shared name changes. `openNotification` keeps its signature, and all existing assertions remain. The only changes are the header sentence, the builder, how three payload strings are spelled and one more test.

@@ -2,8 +2,8 @@
  * Imitates tapping a push notification by broadcasting the notification-opened intent. The app
  * must then start JumpActivity, which shows the message; its button saves the message's community
  * and closes the screen. A payload that cannot be parsed shows a parse toast, and the button then
- * only closes. Closing a message unread must leave no community behind for a later message that
- * cannot be parsed.
+ * only closes. Closing a message unread neither switches to its community nor leaves that
+ * community behind for a later message that cannot be parsed.
  */
 package com.evlerio.lkkm;
 
@@ -43,12 +43,20 @@
         return Robolectric.buildActivity(JumpActivity.class, jump).setup().get();
     }
 
+    /**
+     * A message payload of the given type. Its extra field is itself a JSON string, so the inner
+     * JSON is escaped once more here, backslashes before quotes, before it is embedded.
+     */
+    private static String payload(String type, String extra) {
+        String escaped = extra.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"type\":\"" + type + "\",\"extra\":\"" + escaped + "\"}";
+    }
+
     @Test
     public void tappedNotificationShowsTheMessageAndSwitchesToItsCommunity() {
         logIn("13800000002");
-        // The payload's extra field is itself a JSON string, so its quotes are escaped twice.
-        JumpActivity jump = openNotification("{\"type\":\"3\",\"extra\":\"{\\\"content\\\":\\\"您已成为阳光花园的管理员\\\","
-                + "\\\"time\\\":\\\"2026-12-10\\\",\\\"community_id\\\":1,\\\"community_name\\\":\\\"阳光花园\\\"}\"}");
+        JumpActivity jump = openNotification(payload("3", "{\"content\":\"您已成为阳光花园的管理员\","
+                + "\"time\":\"2026-12-10\",\"community_id\":1,\"community_name\":\"阳光花园\"}"));
         assertEquals("您已成为阳光花园的管理员", ((TextView) jump.findViewById(R.id.tv_text_data)).getText().toString());
         jump.findViewById(R.id.view_hitn_button).performClick();
         waitFor(jump::isFinishing);
@@ -67,12 +75,25 @@
         assertTrue(jump.isFinishing());
 
         // an earlier message, closed unread, lends its community to no later one
-        openNotification("{\"type\":\"3\",\"extra\":\"{\\\"content\\\":\\\"您已成为阳光花园的管理员\\\",\\\"community_id\\\":1}\"}")
+        openNotification(payload("3", "{\"content\":\"您已成为阳光花园的管理员\",\"community_id\":1}"))
                 .findViewById(R.id.view_jump_finsh).performClick();
-        jump = openNotification("{\"type\":\"3\",\"extra\":\"坏数据\"}");
+        jump = openNotification(payload("3", "坏数据"));
         jump.findViewById(R.id.view_hitn_button).performClick();
         waitFor(jump::isFinishing);
         // A community id of 0 shows that nothing from the closed message was applied.
         assertEquals(0, CommunityPrefs.getCommunityId());
     }
+
+    @Test
+    public void closingAReadableMessageUnreadLeavesTheCommunityUnchanged() {
+        logIn("13800000002");
+        JumpActivity jump = openNotification(payload("3", "{\"content\":\"您已成为阳光花园的管理员\","
+                + "\"community_id\":1,\"community_name\":\"阳光花园\"}"));
+        // The text is shown, so the message was read and not sent down the parse-toast path.
+        assertEquals("您已成为阳光花园的管理员", ((TextView) jump.findViewById(R.id.tv_text_data)).getText().toString());
+        jump.findViewById(R.id.view_jump_finsh).performClick();
+        waitFor(jump::isFinishing);
+        // Only the message's own button switches; closing it leaves the stored community alone.
+        assertEquals(0, CommunityPrefs.getCommunityId());
+    }
 }
